The suspend body that ApiCallSuspendLambda runs is chosen by a bare number, and the class never says in one place which number means what. The mapping is spread over nested branches, mixed in with the resume handling, and partly repeated, so adding or checking a body means reading all of it. Please give every body a readable name that callers can use too, and make the choice of service call easy to find and extend, apart from the resume logic. Existing numeric indexes, including unlisted ones, must keep behaving exactly as they do today.

The class holds several suspend bodies behind one integer, caseIndex. In invokeSuspend the literal 5 picks the body that awaits the frame clock, and a second when, nested inside the state handling of the service branch, maps 0 to 4 and 6 to individual ApiService calls. Nothing names these numbers. A reader who meets a 3 has to go down to that inner when to learn that it means query, and only a comment there explains why 5 is missing from the list.

The root of the awkwardness is that two questions are answered in the same place: which call to make, and how to resume after it. The service branch sets state to 1, picks the call, and then inspects the result, all within a single state arm. Somebody adding a call has to edit in the middle of the suspension bookkeeping, where a misplaced line could affect every other call as well. Separating the two makes an addition a matter of one line and one name.

There is also repetition that suggests differences where none exist. In create, the branch for 5 and the else branch contain the same expression: an ApiCallSuspendLambda with arity 2, the given completion and the same caseIndex, with receiver stored on it. The comment above has to point out that both branches build the same kind of copy. One unconditional return says that more plainly, and a future index then needs no decision there at all.

The check on the service result has the same character. If the result is not COROUTINE_SUSPENDED it is returned, and otherwise COROUTINE_SUSPENDED is returned, which is the very object just compared by identity. Both arms therefore return the value that the call gave back. Returning it directly is equivalent for an immediate result, for an immediate null and for the marker, so the service arm can simply hand back whatever the new startCall function returns.

For the names I choose integer constants in a companion object rather than an enum. An enum reads well, but caseIndex is a public Int constructor property, and changing its type would break anyone who constructs the class with a number or reads the property. Constants with the existing values leave that signature alone: QUERY is 3, so passing either gives the same instance. I make them public, because the person choosing an index at construction benefits from the names at least as much as this class does.

The fallback needs care. Today any index not listed, a negative one included, ends in queryWith with RankRange.PRESET. Turning that into an exception for unknown indexes is tempting, but it would change what such a caller gets, and someone probably relies on one of those numbers, since the fallback is the only way to reach that call. So the else arm stays. I give the call the name QUERY_WITH_PRESET with the value 7, the first index after the listed ones, which already lands there. The comment on caseIndex states that unnamed indexes act the same way.

Take an instance with caseIndex 3 at state 0 and a service as its receiver. Under the present lines the inner when reaches its 3 arm, calls query with this lambda as the continuation, and returns the result or the suspended marker through the two-way check. Under the new lines startCall matches QUERY, which is 3, makes the same query call with the same continuation, and its return value goes straight back. With caseIndex 9, the present code falls through to queryWith and RankRange.PRESET, and startCall does likewise through its own else arm.

Order matters in one spot. The receiver field is cleared and state becomes 1 before the call starts, and I keep that sequence, because a continuation could be resumed before the call has returned to us. The null assertion on the service now sits at the call to startCall instead of being repeated in every arm. It is still evaluated after state is set and before any argument such as SortOrder.DEFAULT is read, so a missing service fails with the same exception at the same stage.

Both bodies end their state handling with the same else arm: report "call to 'resume' before 'invoke' with coroutine" through Logger2 and return null. I move that into a small private function and have both arms return its value. For state 2 with caseIndex 5, the present code logs that message and yields null, and the new code does the same by way of resumedBeforeInvoke. In the clock body the arm must still leave the function, since coroutineScope has no value on that path; the explicit return in the arm ensures it.

I leave the clock loop where it is instead of moving it to a function of its own. It writes the scope back into receiver and depends on the saved state to continue, and there is only one such body, so nothing else competes for that spot. Renaming its branch to AWAIT_FRAMES is enough to make the outer when readable. Splitting it out would re-indent a good deal of delicate code without making it any easier to add another service call.

Some comments have to follow. The file header speaks of Index 5 and every other index, so it should use the new name and say where the call is chosen. The remark that 5 never reaches the inner choice moves to the documentation of startCall, where it still holds: that function has no arm for AWAIT_FRAMES, and only the service branch calls it. If somebody did call it for that index, it would fall to the else arm, so the restriction deserves to be written down.

A test should pin the numeric contract rather than the names alone. With a fake service that records its calls, each of 0 to 4 and 6 should reach its own method, and 7, 9 and -1 should all reach queryWith with RankRange.PRESET. Each should be tried once with an immediate value and once with COROUTINE_SUSPENDED, expecting that very object back. A further check sets state to 2 for both a service index and 5 and expects null. Comparing the constants with their literal values guards against an accidental renumbering.

@@ -1,7 +1,8 @@
 /*
- * Runs one of several suspend bodies against a receiver, and caseIndex picks which body. Index 5
- * keeps awaiting a frame clock while the receiving scope's job stays active. Every other index
- * makes a single ApiService call and returns its result. invoke builds a fresh copy through create
+ * Runs one of several suspend bodies against a receiver, and caseIndex picks which body by an
+ * index named in the companion object. AWAIT_FRAMES keeps awaiting a frame clock while the
+ * receiving scope's job stays active. Every other index makes a single ApiService call, chosen in
+ * startCall, and returns its result. invoke builds a fresh copy through create
  * and starts it at state 0. state records where a suspended run resumes, and receiver carries the
  * scope or the service into that copy.
  */
@@ -13,6 +14,10 @@
 class ApiCallSuspendLambda(
     arity: Int,
     completion: Continuation<Any?>?,
+    /**
+     * One of the indexes named in the companion object; an index without a name there acts as
+     * QUERY_WITH_PRESET.
+     */
     val caseIndex: Int,
 ) : SuspendLambdaBase(arity, completion), Function2<Any?, Continuation<Any?>?, Any?> {
     /**
@@ -23,18 +28,11 @@
     var receiver: Any? = null
 
     /**
-     * Both branches build the same kind of copy, keeping caseIndex and storing receiver so that
+     * Every index needs the same kind of copy, keeping caseIndex and storing receiver so that
      * invokeSuspend can read it back.
      */
     override fun create(receiver: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        return when (caseIndex) {
-            5 -> {
-                ApiCallSuspendLambda(2, completion, caseIndex).apply { this.receiver = receiver }
-            }
-            else -> {
-                ApiCallSuspendLambda(2, completion, caseIndex).apply { this.receiver = receiver }
-            }
-        }
+        return ApiCallSuspendLambda(2, completion, caseIndex).apply { this.receiver = receiver }
     }
 
     /**
@@ -47,7 +45,7 @@
 
     override fun invokeSuspend(entry: Any?): Any? {
         return when (caseIndex) {
-            5 -> {
+            AWAIT_FRAMES -> {
                 val coroutineScope: CoroutineScope2
                 when (state) {
                     0 -> {
@@ -58,10 +56,7 @@
                         coroutineScope = receiver as CoroutineScope2
                         entry.throwOnFailure()
                     }
-                    else -> {
-                        Logger2.stateError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumedBeforeInvoke()
                 }
                 // Keeps awaiting the clock for as long as the scope's job is active.
                 while (Jobs.isActive(coroutineScope.coroutineContext)) {
@@ -85,22 +80,8 @@
                         // resume, state 1 needs only the resumed value.
                         receiver = null
                         state = 1
-                        // Index 5 never reaches this point because the outer when handles it; any
-                        // index outside 0 to 4 and 6 falls to queryWith with RankRange.PRESET.
-                        val result = when (caseIndex) {
-                            0 -> apiService!!.request(this)
-                            1 -> apiService!!.requestWith(SortOrder.DEFAULT, this)
-                            2 -> apiService!!.load(this)
-                            3 -> apiService!!.query(this)
-                            4 -> apiService!!.retrieve(this)
-                            6 -> apiService!!.obtain(this)
-                            else -> apiService!!.queryWith(RankRange.PRESET, this)
-                        }
-                        if (result !== COROUTINE_SUSPENDED) {
-                            return result
-                        } else {
-                            return COROUTINE_SUSPENDED
-                        }
+                        // Either the call's result or COROUTINE_SUSPENDED, passed on unchanged.
+                        return startCall(apiService!!)
                     }
                     1 -> {
                         entry.throwOnFailure()
@@ -108,12 +89,43 @@
                         // once any failure has been rethrown.
                         return entry
                     }
-                    else -> {
-                        Logger2.stateError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumedBeforeInvoke()
                 }
             }
         }
     }
+
+    /**
+     * Starts the service call that caseIndex picks, with this lambda as its continuation.
+     * AWAIT_FRAMES never reaches this point because invokeSuspend handles it; QUERY_WITH_PRESET
+     * and every index without a name fall to the else branch.
+     */
+    private fun startCall(apiService: ApiService): Any? {
+        return when (caseIndex) {
+            REQUEST -> apiService.request(this)
+            REQUEST_WITH_DEFAULT -> apiService.requestWith(SortOrder.DEFAULT, this)
+            LOAD -> apiService.load(this)
+            QUERY -> apiService.query(this)
+            RETRIEVE -> apiService.retrieve(this)
+            OBTAIN -> apiService.obtain(this)
+            else -> apiService.queryWith(RankRange.PRESET, this)
+        }
+    }
+
+    private fun resumedBeforeInvoke(): Any? {
+        Logger2.stateError("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /** The values caseIndex can take, one for each suspend body. */
+    companion object {
+        const val REQUEST = 0
+        const val REQUEST_WITH_DEFAULT = 1
+        const val LOAD = 2
+        const val QUERY = 3
+        const val RETRIEVE = 4
+        const val AWAIT_FRAMES = 5
+        const val OBTAIN = 6
+        const val QUERY_WITH_PRESET = 7
+    }
 }
